The organisation tree grid gets each node's own count and its total count, but not the number that sits only in the nodes below it. Each client has to work out allCount minus selfCount itself, and guard against a bad result when the counts are missing. Each row should carry that figure ready to use.

Each row of the tree grid holds two plain int counters, selfCount and allCount. They are copied from the tree node when the row is built. They are probably the count on the node itself and the count on the node together with its whole subtree. A grid that wants a column for what lies only below a department must subtract one from the other on the client. Nothing guarantees the result makes sense. When a node carries a selfCount but its allCount is never filled, the difference is negative.

I want the row to answer that question itself. I add a read-only property, subCount, derived from the two fields already held. I could add a stored field with a setter and have the converter fill it. That would be a third value that can drift from the other two, and the converter would have to change in step. A derived getter cannot disagree with selfCount and allCount. It needs no change where rows are built, and the bean-style getter should probably reach the grid the same way the other properties do. I leave out a setter because there is nothing independent to set.

The one edge case is a total lower than the node's own count. I clamp the result at zero instead of passing a negative count to the grid. A row with selfCount 3 and allCount 10 today offers nothing beyond the two fields. With the new getter it reports subCount 7. A row with selfCount 5 and allCount 0 would give -5 if a client did the subtraction. The getter returns 0. When both counts are equal, as on a leaf, the result is 0 either way.

All existing getters, setters and defaults stay as they are, so the converter keeps compiling and filling the same fields. I extend the class comment so it describes the counters and the derived figure. A test should pin down the plain difference, the equal case and the clamp at zero.

@@ -6,7 +6,8 @@
  * One row of the organisation tree grid,
  * built from a tree node (or history tree node) and its company, department or post. id is the
  * node id, parent the parent node id ("" for a top row), level the node level, and loaded is
- * true since the whole tree is sent at once.
+ * true since the whole tree is sent at once. selfCount and allCount are copied from the node;
+ * subCount is derived from them as allCount less selfCount, never below zero.
  */
 public class DeptTreeVO implements Serializable {
 
@@ -157,4 +158,13 @@
 		this.allCount = allCount;
 	}
 
+	/**
+	 * Count below this node only: allCount less selfCount, never negative,
+	 * so the grid can show it without working it out itself.
+	 */
+	public int getSubCount() {
+		int subCount = allCount - selfCount;
+		return subCount > 0 ? subCount : 0;
+	}
+
 }
